The "no homework" empty state is built by hand in five places: the non-success and failure paths of the subject-list request, and the null-data, non-success and failure paths of the homework-count request. Each copy shows the empty layout, sets the homework-empty text and shows the history button only when the screen was opened from the teacher business screen. Keeping five copies in step is fragile: one missed branch would leave a stale message or a wrong history button. The empty state should be defined once and look exactly as it does today on every one of these paths.

The screen falls into its empty state from several network callbacks. In loadSubjectTabs, a non-success status and a transport failure both make emptyLayout visible, hide subjectTabsLayout and set emptyText to R.string.homework_empty. They then repeat a two-branch if that shows historyButton when the intent type equals "TeacherBusinessActivity" and hides it otherwise. In loadHomeworkCount, the success-with-null-data branch, the non-success branch and the error consumer do the same, except that they hide contentLayout instead of subjectTabsLayout. That is five copies of two identical statements and one identical conditional.

The problem is maintenance, not behaviour. All five copies agree today. But the rule that the history button is offered only in picker mode is written out five times. Only the first copy carries the comment that explains it. The homework-empty text is also set five times. If the rule or the text ever changes, it is easy to update four copies and miss one. The count request and the subject request would then disagree about what the same empty screen looks like.

I plan to move the shared part into one private method in this activity, showHomeworkEmpty. It makes emptyLayout visible, sets emptyText to the homework-empty string and applies the picker-mode rule to historyButton. The picker-mode comment moves into the method's javadoc so it sits next to the rule. Each call site keeps what is specific to it. The subject-list paths still hide subjectTabsLayout, and the failure path also hides loadingLayout. The count paths still hide contentLayout, and their toasts stay before the empty state as they are now.

I considered making the helper also hide contentLayout, or hide subjectTabsLayout, so each call site shrinks to one line. I rejected that, because the two request paths hide different containers today. The subject-list non-success path never touches contentLayout, and the count paths never touch subjectTabsLayout. Folding either into the helper would change what one of the paths does. Passing flags to choose which container to hide would also work. For a two-way difference, though, it reads worse than leaving one extra visibility line at each site.

I also leave other blocks alone that look similar. The loadStudentClasses failure branches set R.string.classid_empty and always hide the history button. The subject-list branch for an empty subject array shows emptyLayout and hides historyButton without setting any text. Neither matches the homework-empty state, so routing them through the helper would change their text or their history-button rule. They stay as written.

Ordering inside each callback changes a little. In the count paths, contentLayout is now hidden before emptyLayout is shown, where before it came just after. In the subject-list failure path, emptyLayout is now shown after loadingLayout and subjectTabsLayout are hidden rather than before. All of these are visibility and text changes made in one pass on the main thread before the next layout, so the user sees the same frame. The toasts in loadHomeworkCount still fire before any of the empty-state visibility changes, because the ToastUtils lines stay where they are and the helper call comes after them.

Two examples. In picker mode, intent type "TeacherBusinessActivity", a homework-count response with status "success" and null data currently ends with emptyLayout visible, contentLayout gone, emptyText set to the homework-empty string and historyButton visible. Afterwards the branch hides contentLayout and calls showHomeworkEmpty. The helper sees the same intent type and gives the same four results. In date mode, intent type "2024-05-01" for example, a failed subject-list request currently leaves loadingLayout and subjectTabsLayout gone, emptyLayout visible, the homework-empty text shown and historyButton gone. Afterwards the error consumer hides loadingLayout and subjectTabsLayout, then the helper shows emptyLayout, sets the text and hides historyButton, because the type does not equal "TeacherBusinessActivity".

Nothing outside this class is affected. The helper is private, no public method changes signature, and callers that start the activity with or without the "TeacherBusinessActivity" type still land in the same mode. The helper reads getIntent().getType() each time it runs, just as the inline copies did. So its answer matches what those copies would have computed at the same moment.

A test should pin down the five paths in both modes. For each path, emptyLayout should be visible and emptyText should hold the homework-empty string. historyButton should be visible only for the picker-mode intent type. contentLayout should be gone after each count failure, and subjectTabsLayout gone after each subject-list failure. The subject-list non-success path should leave contentLayout untouched. It is also worth checking that the non-success count path still shows the server message toast, and that the count error path still shows the network-error toast.

After this, the picker-mode history rule for the homework-empty state lives in one place. A later change to the empty text or to when the history button appears needs one line, not five. Each callback's remaining lines say only what is specific to that request.

@@ -419,6 +419,20 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state with the homework-empty text. The history button is offered only in
+     * picker mode. Callers hide their own content container.
+     */
+    private void showHomeworkEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.homework_empty));
+        if ("TeacherBusinessActivity".equals(getIntent().getType())) {
+            historyButton.setVisibility(View.VISIBLE);
+        } else {
+            historyButton.setVisibility(View.GONE);
         }
     }
 
@@ -523,15 +537,8 @@
                                 historyButton.setVisibility(View.GONE);
                             }
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
                             subjectTabsLayout.setVisibility(View.GONE);
-                            emptyText.setText(getString(R.string.homework_empty));
-                            // The history button is offered only in picker mode.
-                            if ("TeacherBusinessActivity".equals(getIntent().getType())) {
-                                historyButton.setVisibility(View.VISIBLE);
-                            } else {
-                                historyButton.setVisibility(View.GONE);
-                            }
+                            showHomeworkEmpty();
                         }
                         // Reached after both status branches, so the loading overlay always closes
                         // once a response arrives.
@@ -542,15 +549,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // 出错时显示空布局
-                        emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         subjectTabsLayout.setVisibility(View.GONE);
-                        emptyText.setText(getString(R.string.homework_empty));
-                        if ("TeacherBusinessActivity".equals(getIntent().getType())) {
-                            historyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            historyButton.setVisibility(View.GONE);
-                        }
+                        showHomeworkEmpty();
                     }
                 });
     }
@@ -680,27 +681,15 @@
                             if (response.getData() != null) {
                                 showHomeworkStats(response);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
                                 contentLayout.setVisibility(View.GONE);
-                                emptyText.setText(getString(R.string.homework_empty));
-                                if ("TeacherBusinessActivity".equals(getIntent().getType())) {
-                                    historyButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    historyButton.setVisibility(View.GONE);
-                                }
+                                showHomeworkEmpty();
                             }
                         } else {
                             // The server's message is shown, then the same empty state as for null
                             // data.
                             ToastUtils.showToast(context, response.getMessage());
-                            emptyLayout.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.GONE);
-                            emptyText.setText(getString(R.string.homework_empty));
-                            if ("TeacherBusinessActivity".equals(getIntent().getType())) {
-                                historyButton.setVisibility(View.VISIBLE);
-                            } else {
-                                historyButton.setVisibility(View.GONE);
-                            }
+                            showHomeworkEmpty();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -712,14 +701,8 @@
                         loadingLayout.setVisibility(View.GONE);
                         infoLayout.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(context, getString(R.string.network_error));
-                        emptyLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
-                        emptyText.setText(getString(R.string.homework_empty));
-                        if ("TeacherBusinessActivity".equals(getIntent().getType())) {
-                            historyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            historyButton.setVisibility(View.GONE);
-                        }
+                        showHomeworkEmpty();
                     }
                 });
     }
